The row of liker avatars cannot be tapped usefully. A screen that shows it, such as the discovery detail page, has no way to learn which liker was tapped, for example to open that person's profile. It only gets pictures. Hosting screens should be able to register a handler that is told which avatar in the row was tapped and which user it shows. This should work whether the handler is set before or after the row is filled. Screens that never register one should behave exactly as they do now.

Today the row is built in two places. initData clears likeContainer, puts the count view first through addMoreBtnView, and then appends up to mMaxLikeUser AvatarImageViews. initDataNoPadding does the same without clearing, so a second call appends further avatars after the first set. In both loops each avatar is created, given an image from likeUsers.get(i).getImage() and added with its layout params. Then the LikeUsersBean is dropped. Nothing in the class keeps a link from an avatar view back to the user it shows, and nothing exposes a tap on it. A host activity that holds the view, as DiscoveryDetailActivity does after its findViewById and initData call, has no hook to react to a chosen liker.

So I want a small public listener interface nested in the view. It gets one method that receives the avatar's position in the row and the LikeUsersBean behind it, plus a public setter. Users of the class must call the setter by name, so that name is part of the contract. Everything else stays private or package-level.

The obvious shortcut is to attach an anonymous OnClickListener inside each loop that calls the listener field if it is non-null. I don't want that. An Android view that receives setOnClickListener becomes clickable. Every avatar would then start swallowing touches that today fall through to whatever contains the row, even on screens that never register anything. That would change current behaviour for all existing callers. Instead, a click handler is attached only when a listener is actually present. If nothing is registered, the avatars are left exactly as AvatarImageView configures them.

That raises the ordering problem. If a host calls initData first and the setter afterwards, the avatars already exist and were created with no handler. To cover that, the view needs to remember what it has shown. I keep two parallel lists: the AvatarImageViews added to likeContainer, and the LikeUsersBeans they display. When the setter runs, it walks those lists and binds or unbinds every existing avatar. I considered stashing the bean with setTag on each avatar instead. AvatarImageView or the image loader behind XhsApplication.getImageLoader() may well use the view's plain tag itself, so overwriting it is a risk I can avoid. Keyed tags would need a new id resource. The lists are simpler and stay inside this class.

The lists have to follow likeContainer's contents. initData starts with likeContainer.removeAllViews(), so both lists are cleared right after that call. initDataNoPadding does not clear the container, and its existing comment says so. So the lists are not cleared there either: new avatars are appended, and their positions continue from the previous ones. That matches what is on screen, since the old avatars are still in the container. The comment about not clearing remains true and needs no mending.

Binding goes through one private helper that both loops and the setter share. It takes the avatar, its position and its user. With a listener present, it sets a View.OnClickListener. That listener reads the field again at click time and forwards the position and user. With no listener, which only happens when the setter is passed null, it clears the click listener and sets clickable back to false. In the loops I call the helper only when a listener is already set. That keeps the "never registered" path untouched, as reasoned above. Passing null to the setter clears any click listener on the avatars. If AvatarImageView installs a listener of its own, that would be lost. I think that is probably not the case, but it still has to be checked. Callers who never pass null are unaffected either way.

The position the listener reports is the avatar's index among the avatars, not its child index in likeContainer. The count view is always added before the avatars in initData, so child indexes are shifted by one. Reporting the avatar index means the number lines up with the index into the list the caller passed to initData. That is what a host will want in order to look the user up again. In the no-padding path the index is counted across all calls since the last initData.

An example. A host passes six likers to initData with a parentWidth that makes setMaxLikeUser yield 4. Four avatars follow the count view, showing likeUsers 0 to 3. Today tapping the third one does nothing in this class. With a listener registered, before or after initData, the same tap reports position 2 and likeUsers.get(2), even though that avatar is child 3 of likeContainer. With no listener registered, the tap behaves exactly as now. The avatar has no click listener and no forced clickable state from this class.

A second case. initDataNoPadding is called twice with two likers each and a width that allows both. The container now holds the single count view between the first two avatars and the last two, since addMoreBtnView removes and re-adds the same view at the end. The lists hold four entries, and the tapped avatars report positions 0 to 3 in on-screen order. The cap reset by setMaxLikeUser(0) at the end of that method is unchanged and plays no part in this.

The rest of the file stays as it is. Margins, the count view, setLike and both updateMoreBtnViewCount overloads are unchanged, and the existing initData signature that the discovery detail screen uses still compiles and returns nothing. The only new import is android.view.View, which the click callback needs for its parameter type. The nested OnClickListener resolves to View's type either way, but naming it through View reads clearer.

A test should pin down several points. Registering a listener after initData makes the existing avatars report the right position and bean. Registering before initData does the same for new avatars. A second initData resets positions to start at 0, not continuing from the old row. Passing null leaves the avatars unclickable. And when no listener is ever set, the avatars are not clickable from this class's doing. A check that the count view never triggers the listener is also worth having, since it lives in the same container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorvodex.hk.R;
@@ -29,6 +30,20 @@
 	 */
 	public  int mMaxLikeUser = 5;
 	public  LikesCountView mLikeCountView;
+	/**
+	 * Receives taps on the liker avatars. The position counts avatars only, in row order, so it
+	 * matches the index into the list passed to initData; the count view is never reported.
+	 */
+	public interface OnLikeUserClickListener {
+		void onLikeUserClick(int position, LikeUsersBean user);
+	}
+	OnLikeUserClickListener mOnLikeUserClickListener;
+	/**
+	 * Avatars currently in likeContainer and the users they show, kept in step so a listener set
+	 * after the row is built can still be bound.
+	 */
+	ArrayList<AvatarImageView> mAvatarViews = new ArrayList<AvatarImageView>();
+	ArrayList<LikeUsersBean> mShownUsers = new ArrayList<LikeUsersBean>();
 	/**
 	 * Both values go through dpToPx in setMaxLikeUser.
 	 */
@@ -80,6 +95,8 @@
     	// Clears earlier avatars and the count view so repeated calls rebuild the row from
     	// scratch.
     	likeContainer.removeAllViews();
+    	mAvatarViews.clear();
+    	mShownUsers.clear();
     	this.source = source;
 		this.liked = liked;
     	setMaxLikeUser(parentWidth);
@@ -110,8 +127,41 @@
 					lp.setMargins(avatarSpacing/2, avatarSpacing, avatarSpacing/2, avatarSpacing);
 				}
 				likeContainer.addView(avatarImageView,lp);
+				mAvatarViews.add(avatarImageView);
+				mShownUsers.add(likeUsers.get(i));
+				// Only touches the click state when a listener exists, so rows without one keep
+				// passing taps on as before.
+				if (mOnLikeUserClickListener != null) {
+					bindAvatarClick(avatarImageView, mAvatarViews.size() - 1, likeUsers.get(i));
+				}
 			}
 		}
+    }
+
+    /**
+     * Sets or clears the avatar tap listener; avatars already in the row are rebound at once.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+    	mOnLikeUserClickListener = listener;
+    	for (int i = 0; i < mAvatarViews.size(); i++) {
+    		bindAvatarClick(mAvatarViews.get(i), i, mShownUsers.get(i));
+    	}
+    }
+
+    private void bindAvatarClick(AvatarImageView avatarImageView, final int position, final LikeUsersBean user) {
+    	if (mOnLikeUserClickListener == null) {
+    		avatarImageView.setOnClickListener(null);
+    		avatarImageView.setClickable(false);
+    		return;
+    	}
+    	avatarImageView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (mOnLikeUserClickListener != null) {
+    				mOnLikeUserClickListener.onLikeUserClick(position, user);
+    			}
+    		}
+    	});
     }
 
     public void setLike(boolean liked) {
@@ -143,6 +193,12 @@
 					lp.setMargins(0,0, 10, 0);
 				}
 				likeContainer.addView(avatarImageView,lp);
+				// Positions continue after avatars left in the container by earlier calls.
+				mAvatarViews.add(avatarImageView);
+				mShownUsers.add(likeUsers.get(i));
+				if (mOnLikeUserClickListener != null) {
+					bindAvatarClick(avatarImageView, mAvatarViews.size() - 1, likeUsers.get(i));
+				}
 			}
 		}
 		// Resets the cap after building; while the converted sizes are positive, truncating
